A ListNode knows its own token, but it cannot answer the question a reader of a parsed tree asks most: which lists below this one are headed by a given token? Callers have to loop over children, test types, cast and compare tokens themselves.

Let callers look up lists by token, or by the token's text. They should be able to choose direct children or every level, and all matches in document order or just the first. Children that are not lists themselves never match. Text that is no token finds nothing. Existing equality and parsing results must stay as they are.

The header comment describes this class as a token plus children, so the token is what identifies a list inside its parent. Today the class hands that token out through getToken and compares it in exactly one place, the last half of equals. There is no operation that goes from a token to the lists carrying it. Whoever holds a parsed tree and wants one particular section has to write the walk by hand.

That walk is easy to get slightly wrong. It needs a type test, because children are of type Node2 and not every node is a list. It needs a cast, and then a decision on how to compare: by token or by text. Two callers could easily decide differently. The program already cares about tokens at this level: NodeWrapper keeps a ListNode and casts its token to OutType, so selecting by token is a natural thing to want.

The comparison rule already exists in equals, which uses Objects.equals on the two tokens. I want lookup to follow that same rule, so I give it a name, isHeadedBy, and let equals call it. The argument is still the other node's getToken(), and the receiver is still this node's getToken(), so the result of equals does not move. The short circuit stays too: the cast is reached only after super.equals succeeds, which is what the comment above it says.

I consider comparing getText() instead, since that would avoid parsing for the text case. I reject it because equals does not compare that way. Two tokens of different kinds could in principle share the same text, and a lookup that treats them as one would disagree with equality. Going through tokens keeps one definition of sameness, and whatever the token classes regard as equal is what lookup regards as equal.

For callers who hold text, parseToken is the right bridge. It tries NumericToken first and falls back to OutType, and ConfigParser2 and LiteralNode both use it to get the token for a new list. If lookup text goes through the same method, the text that heads a list and the text that searches for it resolve in the same order. The text is passed on unchanged, without trimming, so lookup is neither stricter nor looser than parsing.

parseToken can return null when neither parser accepts the text. For a search that is not a failure: no list can be headed by something that is not a token. So the text forms check for null and answer with an empty list or with null. The token forms are different, since a null token there is a caller's mistake, and they reject it through Objects.requireNonNull. I keep that check explicit instead of letting null run through the comparison, because Objects.equals treats two nulls as equal and getText does allow for getToken() returning null.

The next question is what counts as a list. LiteralNode can turn itself into a ListNode through asListNode, so I could call that on every child and match literals as well. I decide against it. Conversion builds a new node, so the caller would receive something that is not in the tree, and adding children to it would have no effect on the tree. Conversion of text that is no token would probably also fail in the middle of a search. An instanceof test returns only nodes that are really there, and the documentation says so.

Depth is the one real option. Some callers want only the direct children, for example when a section name has a meaning only at that level, while others want every occurrence. A boolean parameter named nested covers both. When it is true, the walk descends into any child that is a BaseNode, not only into a ListNode. A compound node is probably a BaseNode as well, and a list inside one should not be hidden merely because its immediate container carries no token. I still have to check that against CompoundNode itself.

The order should be predictable, so the walk is depth first and tests a child before going into it. An outer match therefore comes before matches inside it, and siblings keep their order. The starting list is never tested, because the question is about what lies below it. A caller who wants to test the starting list can ask isHeadedBy directly, which is why that method is public.

Finding only the first match should not visit the whole tree. Rather than write a second walk, I give the single helper a limit: findLists passes Integer.MAX_VALUE and findList passes 1. The limit is checked at the top of each loop pass. That single check is enough, because after a match the descent into that child returns on its first pass, and so does the next pass in the parent loop. No second match can slip in after a nested one.

Take a list headed by 1 whose children are a list headed by 2 and a list headed by 3, where the latter contains another list headed by 2. Assume those texts parse and equal numbers give equal tokens. With the present lines, getToken() on the outer list gives the token for 1 and the rest is left to the caller. With the new methods, findLists("2", false) gives one node, the direct child. findLists("2", true) gives two, the direct child first and the one inside 3 second. findList("2", true) gives the direct child and never looks inside 3.

Now take a search for text that neither parser accepts. At present parseToken yields null and the caller has to know what to do with it. Afterwards findLists gives an empty list and findList gives null. Searching the same tree for 1 also finds nothing, since only the starting list carries that token. The returned list is always a fresh one, so a caller may sort or trim it without touching the tree, although the nodes in it are the live ones.

A test should pin down that tree with both values of nested, including the order of the two matches and the identity of the returned nodes. It should include a literal child whose text equals the wanted token and show that it does not match, and a list inside a compound node that is found only when nested is true. A match that sits only inside an earlier sibling is worth a case for findList, because that exercises the limit after a descent. Finally, two nodes that differ only in their token should still be unequal, and two with equal tokens and children still equal, since equals now goes through isHeadedBy.

@@ -2,7 +2,8 @@
  * A node whose text comes from a Token and whose children are held by BaseNode with ',' as the
  * separator. toString prints the token text followed by the child strings, joined with that
  * separator. parseToken turns text into a token by trying NumericToken first and then OutType;
- * LiteralNode.asListNode relies on it to wrap literal text in a ListNode.
+ * LiteralNode.asListNode relies on it to wrap literal text in a ListNode. findLists and findList
+ * look up the lists below a node by their token, or by text that parseToken turns into one.
  */
 package unnamed;
 
@@ -77,6 +78,15 @@
         return token;
     }
 
+    /**
+     * Tells whether the given token is the one this list starts with. equals and the lookup
+     * methods share this comparison, so they always agree on which tokens are the same.
+     */
+    public boolean isHeadedBy(Token other)
+    {
+        return Objects.equals(getToken(), other);
+    }
+
     @Nullable2
     @Override
     public String getText()
@@ -89,7 +99,7 @@
     {
         // The && short-circuits, so the cast and the token comparison are reached only after the
         // base comparison succeeds.
-        return  super.equals(other) && Objects.equals(getToken(), ((ListNode) other).getToken());
+        return  super.equals(other) && isHeadedBy(((ListNode) other).getToken());
     }
 
     @Override
@@ -119,6 +129,33 @@
         }
     }
 
+    /**
+     * Finds the lists below this one that are headed by the given token. This list itself is
+     * never part of the result. Children that are not lists themselves do not match, even if
+     * asListNode could convert them.
+     *
+     * @param nested false to look at the direct children only, true to look at every level
+     * @return a new list with the matches in document order, an outer list before those inside it
+     */
+    public List<ListNode> findLists(@NonNull Token wanted, boolean nested)
+    {
+        List<ListNode> found = new ArrayList<>();
+        collectLists(this, Objects.requireNonNull(wanted), nested, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /**
+     * Finds the list that findLists would return first, without searching any further.
+     *
+     * @return the first match, or null if there is none
+     */
+    public @Nullable2 ListNode findList(@NonNull Token wanted, boolean nested)
+    {
+        List<ListNode> found = new ArrayList<>(1);
+        collectLists(this, Objects.requireNonNull(wanted), nested, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static @Nullable2 Token parseToken(String text)
     {
         // A non-null result from NumericToken is returned without trying OutType; if neither
@@ -128,6 +165,26 @@
         else return OutType.parse(text);
     }
 
+    /**
+     * Looks up lists by the text of their token, which is read by parseToken. Text that is no
+     * token cannot head a list, so the result is empty then.
+     */
+    public List<ListNode> findLists(String text, boolean nested)
+    {
+        Token wanted = parseToken(text);
+        return wanted == null ? new ArrayList<>() : findLists(wanted, nested);
+    }
+
+    /**
+     * Looks up the first list by the text of its token. Gives null if the text is no token or
+     * if no list is headed by it.
+     */
+    public @Nullable2 ListNode findList(String text, boolean nested)
+    {
+        Token wanted = parseToken(text);
+        return wanted == null ? null : findList(wanted, nested);
+    }
+
 
     @Override
     public ListNode asListNode()
@@ -136,4 +193,24 @@
         return this;
     }
 
+    // Adds the matching lists below parent to found, depth first, until it holds limit entries.
+    private static void collectLists(BaseNode parent, Token wanted, boolean nested, int limit,
+                                     List<ListNode> found)
+    {
+        for(Node2 child : parent.getChildren())
+        {
+            // Also ends the search here when the limit was reached inside the previous child.
+            if(found.size() >= limit) return;
+            if(child instanceof ListNode && ((ListNode) child).isHeadedBy(wanted))
+            {
+                found.add((ListNode) child);
+            }
+            // Any node with children is entered, since a list may sit inside one without a token.
+            if(nested && child instanceof BaseNode)
+            {
+                collectLists((BaseNode) child, wanted, nested, limit, found);
+            }
+        }
+    }
+
 }
